Child sessions nested inside an agenda session come out in whatever sequence the server's JSON array happens to have, even though every session carries its own order value. Code that walks the children can therefore see them in the wrong sequence. Children should arrive sorted by that order at every nesting level. Missing or null children must stay null, and the top-level session list should stay as sent.

Gson fills agendaSessionChildren with its default list handling, so the list mirrors the JSON array element by element. Nothing on that property relates the list position to the order property of each child. A caller that iterates the children gets the agenda sequence only if the server happens to send the array sorted. The responses are converted elsewhere through a function from AgendaSessionResponse to AgendaSessionInsertModel. Whether that code sorts children again still has to be checked, but a stable sort on already sorted data does no harm.

Take children A, B and C with order values 3, 1 and 2, sent in that sequence. With the present lines agendaSessionChildren holds A, B, C. With the new lines it holds B, C, A. If two children both have order 1, sortedBy is stable, so they keep the sequence in which they were sent.

I want the fix where the list is read, so that the existing property is simply correct and no caller has to remember a second, sorted accessor. A JsonAdapter annotation on this one property does that. I choose a TypeAdapterFactory rather than a JsonDeserializer because the factory receives the Gson instance and can ask it for the normal adapter of the same list type. Reading then stays on the stream instead of going through a JSON tree, and writing passes straight to the normal adapter. Asking Gson for that adapter inside create is safe for this recursive type, because Gson hands out a placeholder while an adapter for the same type is still being built. The casts in create are unchecked, so the factory is only valid on a list of AgendaSessionResponse, and its comment says so.

The annotation belongs to the property, so it applies again whenever a child has children of its own, and each level is sorted separately. It does not affect a List of AgendaSessionResponse requested directly, such as the one getAgendaSessions returns, so the top level keeps the server's sequence. If the key is missing, the adapter never runs and the property stays null. If the value is an explicit null, the result is also null. An empty array still gives an empty list. One difference is that a null element among several children now fails during parsing, because the sort reads its order. The declared element type is non-null, so I accept that. If the build shrinks code, the keep rules should be checked, because Gson creates the factory by reflection.

A test should parse a session whose children have order values 3, 1 and 2 and expect 1, 2, 3, with one of those children holding unsorted children of its own. It should also pin down the tie case, the missing key, the explicit null and an unsorted top-level list that keeps its sequence.

@@ -1,6 +1,13 @@
 package com.quaderel.data.rest.model.agenda
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quaderel.data.rest.model.tickets.DalteDexResponse
 
 /**
@@ -21,6 +28,7 @@
     @SerializedName("agenda_session_parent_id")
     val agendaSessionParentId: Int?,
     @SerializedName("agenda_session_children")
+    @JsonAdapter(AgendaSessionChildrenAdapterFactory::class)
     val agendaSessionChildren: List<AgendaSessionResponse>?,
     @SerializedName("name")
     val name: String?,
@@ -65,3 +73,26 @@
     @SerializedName("speaker_to_speaker_category")
     val speakerToSpeakerCategory: List<SpeakerToSpeakerCategoryResponse>
 )
+
+/**
+ * Reads the children of a session with Gson's normal list adapter and sorts them by their order,
+ * since the server's array is not guaranteed to be sorted. Children with equal order keep the
+ * sequence in which they were sent. Only valid on a property of type List<AgendaSessionResponse>.
+ */
+internal class AgendaSessionChildrenAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<AgendaSessionResponse>>
+        val sortingAdapter = object : TypeAdapter<List<AgendaSessionResponse>>() {
+            override fun write(out: JsonWriter, value: List<AgendaSessionResponse>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<AgendaSessionResponse>? {
+                return delegate.read(reader)?.sortedBy { it.order }
+            }
+        }
+        return sortingAdapter as TypeAdapter<T>
+    }
+}
